Picking a screen filter mode redraws more than it needs to. Each tap on a mode row, and the initial marking when the screen opens, loads a fresh drawable for all four selection markers and rebinds every one of them, even though only two markers ever change. Tapping the row that is already selected reloads and rebinds all four for nothing. The markers should end up looking exactly as they do today, but a mode switch should only touch the markers whose state changes, and a repeat tap should not touch any. The service start and saved mode stay as they are.

Every path that changes the selected filter mode ends with the same four-line pattern: closeIcon, lowIcon, normalIcon and powerIcon each get `getResources().getDrawable(...)` for either item_selected or item_unselected. This pattern appears in the five branches of onCreate, and again in the close, low, normal and power cases of onClick. Each call resolves the resource and returns a new Drawable instance, and each setImageDrawable on an ImageView detaches the old drawable, attaches the new one, and asks for a relayout and redraw.

So one tap costs four drawable loads and four image rebinds. Only two of the markers actually change: the one that was selected becomes unselected, and the tapped one becomes selected. The other two are given a brand new item_unselected drawable that looks the same as the one they already show. When the tapped row is already the selected one, none of the four should change, yet all four are still reloaded. This code runs on the main thread with every tap, so it is the obvious place to stop doing work that changes nothing on screen.

The cause is that the activity does not remember which marker it last selected. Each path therefore rewrites the whole set to be safe. I plan to keep a single field, selectedIcon, holding the marker that currently shows item_selected. A helper, markSelected, will take the marker that should be selected and do only the work that state requires. If the marker is already selectedIcon, it returns at once. If selectedIcon is still null, this is the first marking since the activity was created. The layout's own initial drawables are not something to trust, so the helper does the full job: item_unselected on the three other markers and item_selected on the target. After that, it sets item_unselected on the previous selectedIcon, sets item_selected on the new one, and stores the new one.

The four-line blocks in onCreate become markSelected(lowIcon), markSelected(powerIcon), markSelected(normalIcon) and markSelected(closeIcon). That includes the close branch for an unrecognised stored value and the branch taken without overlay permission. The four onClick cases get the matching single call. The helper is the only code that touches the markers, so selectedIcon always matches what is on screen. The field comment about the selection markers still says each mode path sets one marker to item_selected and the other three to item_unselected. That stays true visually, but it no longer describes the mechanism, so I will reword it to say the state goes through markSelected.

One alternative the code seems to invite is to load item_selected and item_unselected once into two Drawable fields and hand those instances to all four ImageViews. I am not doing that. A Drawable has one callback and one set of bounds, so the same instance shown in several ImageViews at once gets its invalidation routed to only one of them, and each view overwrites the bounds for the others. Loading per marker avoids that. Only loading for the markers that change keeps the saving without sharing instances.

Another option is switching to setImageResource. That saves nothing here, because ImageView still resolves the resource on every call. It would also change the style of every line that sets a marker. Keeping getDrawable inside the helper matches the rest of the file.

I will leave startService and the preference write alone, even on a repeat tap of the selected row. Resending the mode is how the service is kept in sync today. The onCreate comment says the service receives the current mode on every creation, and onClick follows the same pattern. Skipping that would change what the service sees, for example if it was stopped elsewhere. The task only asks for the marker redraw to get cheaper, so the order in each case stays the same: start the service, save the mode, then mark the icon.

Here is an example. Overlay permission is granted and the saved mode is LOW minus one. Today onCreate does four loads: three item_unselected and one item_selected. With the change, selectedIcon is still null, so markSelected(lowIcon) also does four loads in the same pattern. Startup costs the same and looks the same. The user then taps the normal row. Today onClick reloads and rebinds all four markers. With the change, lowIcon gets item_unselected and normalIcon gets item_selected: two loads, and closeIcon and powerIcon are left alone. A second tap on the normal row costs four loads today and none afterwards, while startService and the preference write still run as before.

Without overlay permission, onCreate goes to the outer else and calls markSelected(closeIcon), again doing the full first-time pass. A tap on low, normal or power shows the PermissionDialog and returns before markSelected, so selectedIcon stays closeIcon, which is correct because the markers did not change. A tap on close after that hits the early return and loads nothing. This is right, because close is already marked.

Recreating the activity, for example on rotation, builds a new instance with selectedIcon null and freshly inflated views. The first markSelected in onCreate then repaints all four markers, as today. There is no case where a stale selectedIcon points at a view from a previous layout: the field lives on the same instance as the views and is only set after setContentView and the findViewById calls.

The helper compares ImageView references with ==, which is right here. The four markers are distinct views found by id once, and the helper is only ever passed one of those four fields. On the first pass, a small local array of the four markers lets me skip the target without writing four separate conditions. That array is only built when selectedIcon is null, so it is not allocated on later taps.

A test should check that after onCreate, under each of the four stored modes and with and without overlay permission, exactly one marker shows item_selected and the rest show item_unselected. It should also check that a sequence such as normal, normal, power, close leaves the markers matching the last accepted tap. A tap refused for lack of permission should leave the markers as they were. Counting setImageDrawable calls per marker would pin down the saving: two per real switch, none for a repeat tap. A check that startService still receives the mode extra on every accepted tap guards against the redraw change leaking into service behaviour.

@@ -50,10 +50,16 @@
     private View backButton, closeButton, lowButton, normalButton, powerButton;
 
     /**
-     * Selection markers: each of the four mode paths sets one of these to item_selected and the
-     * other three to item_unselected.
+     * Selection markers: each of the four mode paths marks one of these as item_selected and
+     * leaves the other three showing item_unselected, always through markSelected.
      */
     private ImageView closeIcon, lowIcon, normalIcon, powerIcon;
+
+    /**
+     * The marker currently showing item_selected, or null before the first markSelected call, when
+     * all four markers still need their drawables.
+     */
+    private ImageView selectedIcon;
 
     /**
      * Parent for the banner; the AdView is attached here only in AdContainerListener.onAdLoaded,
@@ -118,45 +124,30 @@
             int filterMode = SharedPrefsUtils.getLocalStatShared(this).getInt("stat_filter_save_mode",
                     FilterSaveService.FilterModes.CLOSE - 1);
             if (filterMode == FilterSaveService.FilterModes.LOW - 1) {
-                closeIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
-                lowIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_selected));
-                normalIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
-                powerIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
+                markSelected(lowIcon);
 
                 intent = new Intent(ScreenSaveActivity.this, FilterSaveService.class);
                 intent.putExtra("mode", FilterSaveService.FilterModes.LOW - 1);
             } else if (filterMode == FilterSaveService.FilterModes.POWER - 1) {
-                closeIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
-                lowIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
-                normalIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
-                powerIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_selected));
+                markSelected(powerIcon);
 
                 intent = new Intent(ScreenSaveActivity.this, FilterSaveService.class);
                 intent.putExtra("mode", FilterSaveService.FilterModes.POWER - 1);
             } else if (filterMode == FilterSaveService.FilterModes.NORMAL - 1) {
-                closeIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
-                lowIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
-                normalIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_selected));
-                powerIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
+                markSelected(normalIcon);
 
                 intent = new Intent(ScreenSaveActivity.this, FilterSaveService.class);
                 intent.putExtra("mode", FilterSaveService.FilterModes.NORMAL - 1);
             } else {
                 // Any stored value that matches none of LOW, POWER or NORMAL (minus one) is
                 // treated as close here.
-                closeIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_selected));
-                lowIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
-                normalIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
-                powerIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
+                markSelected(closeIcon);
 
                 intent = new Intent(ScreenSaveActivity.this, FilterSaveService.class);
                 intent.putExtra("mode", FilterSaveService.FilterModes.CLOSE - 1);
             }
         } else {
-            closeIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_selected));
-            lowIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
-            normalIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
-            powerIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
+            markSelected(closeIcon);
 
             // Persists close so later reads and onClick agree with what is sent to the service.
             SharedPrefsUtils.getLocalStatShared(this).edit().putInt("stat_filter_save_mode", FilterSaveService.FilterModes.CLOSE - 1)
@@ -372,10 +363,7 @@
                 // sent.
                 SharedPrefsUtils.getLocalStatShared(this).edit()
                         .putInt("stat_filter_save_mode", FilterSaveService.FilterModes.CLOSE - 1).apply();
-                closeIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_selected));
-                lowIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
-                normalIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
-                powerIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
+                markSelected(closeIcon);
                 break;
             case R.id.ll_low:
                 // Without overlay permission the dialog is shown and the method returns before the
@@ -390,10 +378,7 @@
 
                 SharedPrefsUtils.getLocalStatShared(this).edit().putInt("stat_filter_save_mode", FilterSaveService.FilterModes.LOW - 1)
                         .apply();
-                closeIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
-                lowIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_selected));
-                normalIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
-                powerIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
+                markSelected(lowIcon);
                 break;
             case R.id.ll_normal:
                 // Same permission gate as the low mode.
@@ -407,10 +392,7 @@
 
                 SharedPrefsUtils.getLocalStatShared(this).edit()
                         .putInt("stat_filter_save_mode", FilterSaveService.FilterModes.NORMAL - 1).apply();
-                closeIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
-                lowIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
-                normalIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_selected));
-                powerIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
+                markSelected(normalIcon);
                 break;
             case R.id.ll_power:
                 // Same permission gate as the low mode.
@@ -424,10 +406,7 @@
 
                 SharedPrefsUtils.getLocalStatShared(this).edit().putInt("stat_filter_save_mode", FilterSaveService.FilterModes.POWER - 1)
                         .apply();
-                closeIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
-                lowIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
-                normalIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
-                powerIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_selected));
+                markSelected(powerIcon);
                 break;
             case R.id.ll_back:
                 // The back row behaves exactly like the system back key.
@@ -436,6 +415,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows item_selected on icon and item_unselected on the other markers. The first call sets all
+     * four; later calls only swap the previously marked icon and the new one, and a call for the
+     * icon already marked loads no drawable at all.
+     */
+    private void markSelected(ImageView icon) {
+        if (icon == selectedIcon) {
+            return;
+        }
+        if (selectedIcon == null) {
+            ImageView[] icons = {closeIcon, lowIcon, normalIcon, powerIcon};
+            for (ImageView each : icons) {
+                if (each != icon) {
+                    each.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
+                }
+            }
+        } else {
+            selectedIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_unselected));
+        }
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.item_selected));
+        selectedIcon = icon;
     }
 
     /**
